The message tests check expected failures in three different ways. A JMS error code is checked through a small helper that still needs a dead `return null` after `fail()`. A wrong property conversion and a failed stream read each use their own inline try/fail/empty-catch block. If one of those calls throws an exception of an unexpected kind, the test stops with that stray exception rather than a clear assertion failure. I want one consistent way to say "this call must throw this exception", with readable failure messages. Every existing check should stay at least as strict as it is today.

The test class has a private `Call` interface, a lambda type whose `run` may throw `JMSException`, and a helper `codeOf` built on it. `codeOf` runs the call, catches `JMSException` and returns its error code. If nothing is thrown it calls `fail()` and then `return null`. A comment explains that the return exists only to satisfy the compiler. That comment is a sign the helper's shape works against it: the "nothing was thrown" case is not expressed as something that ends the method.

Two other places in the class expect an exception without using `codeOf`. In `typedPropertiesAndJmsxRules`, reading the int property "x" as a boolean is written as `try { m.getBooleanProperty("x"); fail(); } catch (MessageFormatException e) { }`. In `streamIsReadAgainAfterAFailedReadByteAndAfterReset`, `s.readByte()` on the string "abc" is written the same way with `NumberFormatException`. So one class has two idioms for one idea, and the inline one has the usual weaknesses. The empty catch body reads like swallowed errors. The bare `fail()` gives a failure with no message. Any exception of another type leaves the test as an unexplained error instead of an assertion that names what was expected.

I want one helper that takes the expected exception type and a `Call`. It runs the call and returns the caught exception when it is an instance of that type. In every other case it throws an `AssertionError` whose message names the expected type. `codeOf` then becomes a single line that asks this helper for a `JMSException` and returns its error code. The three expectation sites share one mechanism, and the dead `return null` and its comment go away. The helper's last statement is the "nothing was thrown" `AssertionError`, so the compiler needs nothing after it.

JUnit 4.13 offers `assertThrows`, and the static import of `org.junit.Assert.*` would bring it in. I do not want to depend on the exact JUnit version, so I write the helper myself. It is a few lines. It reuses the `Call` interface the file already has, so the lambdas look the same as the ones passed to `codeOf` today. No new import is needed. `Class`, `AssertionError` and generics are all core language.

The helper is generic: `<T extends Throwable> T thrown(Class<T> type, Call c)`. It catches `Throwable`, checks `type.isInstance(t)` and returns `type.cast(t)`. Otherwise it rethrows as `AssertionError("expected " + type.getName() + " but got " + t, t)`, keeping the original as the cause so its stack trace is not lost. Catching `Throwable` rather than `JMSException` matters for `NumberFormatException`. That one is unchecked and does not come through `JMSException` at all, so the helper has to see runtime exceptions too. Returning the exception, not just asserting, is what lets `codeOf` sit on top of it, and it leaves room for later cases that inspect a message or a linked exception.

The two inline sites become `thrown(MessageFormatException.class, () -> m.getBooleanProperty("x"))` and `thrown(NumberFormatException.class, () -> s.readByte())`. Both calls return a value, a boolean and a byte. A method invocation is allowed as the body of a lambda for a void method, so they fit `Call.run()`. Both methods probably declare only `JMSException` as their checked exception, as the `javax.jms` interfaces do, so they fit the `throws` clause of `Call`. Both `m` and `s` are assigned once and never reassigned, so they are effectively final and can be captured.

Take the first example, `m.getBooleanProperty("x")` where "x" holds the int 5. Today it throws `MessageFormatException`, the catch swallows it and the test goes on. With the helper the same exception is caught, recognised as an instance of `MessageFormatException` and returned, and the test goes on the same way. If an implementation bug made the read return `false` instead, today's code would fail with a bare `AssertionError` from `fail()`. The helper fails with "expected javax.jms.MessageFormatException but nothing was thrown". If the read threw some other `JMSException`, today it would escape as a test error. Now it becomes an assertion failure naming both the expected type and what arrived.

Take the second example, `codeOf(() -> m.setIntProperty("JMS_OracleDeliveryMode", 1))`. Today this returns the error code of the caught `JMSException`, and the test compares it with "153". Through the helper, the `JMSException` is returned as the `JMSException` type and `getErrorCode()` gives the same "153". The comparison is unchanged. One difference in `codeOf` is for a call that throws an unchecked exception instead of a `JMSException`. Today that propagates. Now it is wrapped in an `AssertionError` with the original as cause. Either way the test fails, so no check becomes looser.

One edge case is that catching `Throwable` also catches an `AssertionError` thrown inside the call itself. None of the lambdas here assert anything, and such an error would be reported as an unexpected type with itself as the cause, so it still fails visibly. Another is an expected type that is a supertype of what is thrown. `isInstance` accepts subclasses, so `codeOf` still accepts any `JMSException` subclass, as its `catch (JMSException e)` does today. Exactness is not tightened or loosened.

The stream test's comment says the failed read did not consume the item, and the next line proves it by reading "abc 1 2". That stays true because the helper only changes how the exception is caught, not when `readByte` is called or what state the message is in afterwards. I adjust that comment so it names the helper's failing read rather than "throws", and I keep the statement about the next line. The comment at the top of the class describes `codeOf` as running a lambda and returning the JMS error code. It needs to describe the new helper as well, and that `codeOf` is built on it, or it becomes incomplete.

The helper itself does not need a dedicated test. Its three uses exercise the success path for a checked JMS exception, a JMS format exception and an unchecked runtime exception. The failure paths only ever show up as test failures with readable messages, which is their whole point. What the refactor must pin down is that each existing expectation keeps its type. `MessageFormatException` stays `MessageFormatException`, not widened to `JMSException`. `NumberFormatException` stays as it is. The "153" comparison is untouched.

@@ -2,8 +2,9 @@
  * Tests the message classes in memory, with no database. They cover typed property conversion, the
  * names reserved for the provider, and writing bodies of bytes, stream and map messages and
  * reading them back. They also check that a failed stream read does not lose its item and that
- * clearProperties keeps the header fields. codeOf runs a lambda and returns the JMS error code of
- * the exception it throws.
+ * clearProperties keeps the header fields. thrown runs a lambda and returns the exception it throws,
+ * failing the test unless that exception has the expected type; codeOf uses it to return the JMS
+ * error code of a JMSException.
  */
 package oracle.jms;
 
@@ -20,12 +21,20 @@
 
   private interface Call { void run() throws JMSException; }
 
+  // Runs the call and returns what it throws. Fails with a message naming the expected type when
+  // the call throws nothing or throws something of another type, which is kept as the cause.
+  private static <T extends Throwable> T thrown(Class<T> type, Call c) {
+    try {
+      c.run();
+    } catch (Throwable t) {
+      if (type.isInstance(t)) return type.cast(t);
+      throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+    }
+    throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+  }
+
   private static String codeOf(Call c) {
-    try { c.run(); } catch (JMSException e) { return e.getErrorCode(); }
-    // Reached only when the call threw nothing; fail() throws AssertionError, so the return below
-    // exists only to satisfy the compiler.
-    fail();
-    return null;
+    return thrown(JMSException.class, c).getErrorCode();
   }
 
   @Test
@@ -43,8 +52,8 @@
     // The header timestamp is listed among the property names as JMS_OracleTimestamp, and exactly
     // once.
     assertEquals(1, Collections.frequency(Collections.list(m.getPropertyNames()), "JMS_OracleTimestamp"));
-    // An int property has no boolean conversion, so the read throws MessageFormatException.
-    try { m.getBooleanProperty("x"); fail(); } catch (MessageFormatException e) { }
+    // An int property has no boolean conversion, so the read must throw MessageFormatException.
+    thrown(MessageFormatException.class, () -> m.getBooleanProperty("x"));
   }
 
   @Test
@@ -83,9 +92,9 @@
     s.writeInt(2);
     s.writeBytes(new byte[] {1, 2, 3});
     s.reset();
-    // "abc" is not a number, so readByte throws; the next line shows that the failed read did not
-    // consume the item.
-    try { s.readByte(); fail(); } catch (NumberFormatException e) { }
+    // "abc" is not a number, so readByte must throw NumberFormatException; the next line shows that
+    // the failed read did not consume the item.
+    thrown(NumberFormatException.class, () -> s.readByte());
     assertEquals("abc 1 2", s.readString() + " " + s.readInt() + " " + s.readInt());
     // The buffer holds 2 of the 3 written bytes, and the call returns the count it filled, 2.
     assertEquals(2, s.readBytes(new byte[2]));
